Replying as a teacher with voice clips can crash or attach the wrong durations. The voice upload leaves out any clip that has no file. The result handler, however, still walks every clip in the list and looks up a returned URL at the same position. So when one clip is skipped, the URLs shift onto the wrong durations and the last lookup runs past the end of the response.

Wanted: each returned voice URL is paired with the clip that was actually sent. A response whose count does not match is not submitted, and the user is told to retry. When no clip has a file to send, the user is told so instead of getting an empty upload.

A reply with voices goes through two calls. First, uploadVoice builds one multipart part per clip in voiceAddAdapter's data and skips any clip whose getFile() is null. Later, the upload result arrives in showUploadFiles under upload type 2. There the loop runs i from 0 to data.size() and builds each VoiceInfo from data.get(i).getTotalTime() and files.get(i).getUrl(). The comment above that loop already admits that it "expects the response to keep the order and count of the clips". The comment in uploadVoice admits that the part count can be lower than the clip count. The two assumptions contradict each other, and that contradiction is the bug.

Take three clips where the second has no file. Today uploadVoice sends two parts, for clips one and three, and the server probably answers with two URLs. The loop then pairs URL 0 with clip one, which is correct, and URL 1 with clip two's duration, which is wrong because that URL belongs to clip three. At i = 2 it calls files.get(2) on a two-element list, which throws IndexOutOfBoundsException and kills the screen inside a presenter callback. Even without the crash, the durations sent to the server would be attached to the wrong recordings.

The cause is that the set of clips actually sent is worked out in uploadVoice and then thrown away. To fix that, I keep that set in a field, uploadingVoices, filled in upload order next to each parts.add. showUploadFiles then pairs against that list instead of the adapter's full data. Three clips with the middle one missing then give uploadingVoices = [clip one, clip three] and two parts. Two returned URLs are paired one to one with the right durations, and onSubmit runs as before.

I also considered filtering the adapter's data again inside showUploadFiles. That would rebuild the same list, but the user can delete a clip through the long-press dialog while the upload is in flight. The snapshot taken at send time is the only list that really matches the request, so I keep the snapshot.

The response may still not match, for example if the server drops a file. Indexing by the shorter length would quietly submit a reply with fewer voices than the user recorded. So when files is null or its size differs from uploadingVoices.size(), showUploadFiles clears voices, shows "语音上传失败，请重试" through the existing showInfo, and returns without calling onSubmit. The inputs stay in place, so pressing commit again rebuilds the whole chain. Case 1 clears and refills images on each attempt, so an earlier partial run leaves nothing stale.

If every clip lacks a file, uploadVoice would today send an empty part list. The reply might then go out with no voices, even though validation let it through only because voices existed and the text could be empty. In that case uploadVoice now shows "录音文件不存在，请重新录音" and stops before calling the presenter. On the images-then-voices path, the images have already been uploaded by then, but nothing is submitted. That matches what the user would expect from a reply that is missing its recordings. Other routes through onClickCommit are unchanged. With no media the reply still submits directly, and with images only it still goes image upload and then submit.

reset now also clears uploadingVoices, next to images and voices, so that no snapshot from a finished reply is left over. uploadVoice clears the field at its start anyway, so this is for consistency rather than correctness. The comments in uploadVoice and in case 2 are updated so they no longer describe the old index pairing over the adapter data.

A test should drive showUploadFiles(2, …) after uploadVoice with a null-file clip in the middle. It should pin down that the VoiceInfo list handed to onSubmitProblem holds the durations of clips one and three, in that order, and that nothing throws. A second case should return one URL for two sent clips and check that onSubmitProblem is not called and the retry message is shown. A third should have only null-file clips and check that uploadFiles is never called with type 2.

@@ -115,6 +115,11 @@
      */
     private List<VoiceInfo> voices = new ArrayList<>();
     private List<String> images = new ArrayList<>();
+    /**
+     * The clips sent by the last voice upload, in upload order. showUploadFiles pairs the returned
+     * URLs with these, not with the adapter's full list, since clips without a file are not sent.
+     */
+    private List<VoiceInfo> uploadingVoices = new ArrayList<>();
 
     private int problemID;
     private int type;//1班主任回复问题
@@ -372,17 +377,25 @@
     private void uploadVoice() {
         List<VoiceInfo> data = voiceAddAdapter.getData();
 
+        uploadingVoices.clear();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (VoiceInfo info : data) {
             File file = info.getFile();
             // Clips without a file are skipped, so the part count can be lower than the clip
-            // count.
+            // count. The clips that are sent are kept in upload order so that showUploadFiles
+            // pairs each returned URL with the right duration.
             if (file == null) {
                 continue;
             }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             parts.add(part);
+            uploadingVoices.add(info);
+        }
+        // With no clip left to send, the reply would go out without the voices the user recorded.
+        if (parts.isEmpty()) {
+            showInfo("录音文件不存在，请重新录音");
+            return;
         }
         // Upload type 2 marks a voice upload; its result goes straight to onSubmit.
         presenter.uploadFiles(2, parts);
@@ -516,6 +529,7 @@
     private void reset() {
         images.clear();
         voices.clear();
+        uploadingVoices.clear();
         etProblemDesc.setText("");
         voiceAddAdapter.setNewData(new ArrayList<VoiceInfo>());
         imageAddAdapter.setNewData(new ArrayList<LocalMedia>());
@@ -547,11 +561,15 @@
                 break;
             case 2:
                 voices.clear();
-                List<VoiceInfo> data = voiceAddAdapter.getData();
-                // Pairs by index: the i-th returned URL is joined with the i-th local clip's
-                // duration. This expects the response to keep the order and count of the clips.
-                for (int i = 0; i < data.size(); i++) {
-                    voices.add(new VoiceInfo(data.get(i).getTotalTime(), files.get(i).getUrl()));
+                // Pairs by index: the i-th returned URL is joined with the duration of the i-th
+                // clip that was actually sent. If the counts differ the pairing cannot be trusted,
+                // so nothing is submitted and the user can commit again.
+                if (files == null || files.size() != uploadingVoices.size()) {
+                    showInfo("语音上传失败，请重试");
+                    return;
+                }
+                for (int i = 0; i < uploadingVoices.size(); i++) {
+                    voices.add(new VoiceInfo(uploadingVoices.get(i).getTotalTime(), files.get(i).getUrl()));
                 }
                 onSubmit();
                 break;
